Every greeting method in this class takes a String array and ignores it, so a caller who passes names still gets the bare word. We need a way to greet the names supplied, one line each in the form "Hello, Ann", with stray outer spaces dropped. Where there is no usable name, print plain "Hello". The numbered methods must keep printing exactly what they print today.

The numbered greeting methods accept a String array, but nothing in them looks at it. sayHello44 shows the pattern: its parameter is args, and its whole effect is one println of the fixed word. The file header says the same of all 44, adding that null or empty input therefore makes no difference. The signature suggests that the input matters, yet a caller holding names has no way here to get them into the output.

The obvious shortcut is to make one of the numbered methods read args. I don't want that, because the header promises that the array is left unread, and a caller who passes something arbitrary today would suddenly see different text. A separate static method, sayHelloTo, leaves that promise intact and makes the choice explicit at the call. It keeps the String[] parameter type, so the same array can be handed over unchanged, and the parameter is called names because here it has a meaning. It stays static and prints to standard output like its neighbours, so no activity instance is needed, and onCreate has no part in it.

Take an array holding "Ann" and " Bo ". sayHello44 prints the single line "Hello" for it. The new method prints "Hello, Ann" and then "Hello, Bo", in array order, with the outer spaces trimmed. For null or a zero-length array, sayHello44 prints "Hello" once, and I want the new method to agree, so it handles both cases before the loop. Without that check, null would throw and an empty array would print nothing at all.

Single entries need the same care. A null entry would otherwise come out as "Hello, null", and a blank one as a greeting with a dangling comma. I treat both as a missing name and print the plain word, rather than skipping them, so that a non-empty array always gives exactly one line per entry. An array of "Ann", null and "Bo" therefore yields three lines, with plain "Hello" in the middle. Inner spaces are left alone, so "Ann Lee" stays whole.

Two comments need attention. The header's remark about unread arrays has to be limited to the 44 numbered methods, with the new one mentioned beside them. The comment inside sayHello44 calls it the last static method, which stops being true, so it should say that it is the last numbered one. The greeting word also now lives in one more place, which the new method's own comment should point out to anyone changing it. A test can capture System.out and pin down the null array, the empty array, the padded name, and the mixed array with a null or blank entry, checking both the text and the number of lines. It should also confirm that sayHello44 still prints only "Hello" when it is given names.

@@ -2,8 +2,9 @@
  * Defines an Android activity that sets its content view from a layout when created, and carries
  * 44 static methods that each print the same word as one line to standard output. The static
  * methods hold no state and are not called from onCreate, so displaying the activity prints
- * nothing. The methods can be called from anywhere without an instance, in any order. Each one
- * leaves its args array unread, so null or empty input gives the same output.
+ * nothing. The methods can be called from anywhere without an instance, in any order. Each of the
+ * 44 leaves its args array unread, so null or empty input gives the same output. One further
+ * static method, sayHelloTo, does read its array and greets each name in it.
  */
 package cn.talrolor.make.begun20866;
 
@@ -155,9 +156,29 @@
        System.out.println("Hello"); 
      }
     public static void sayHello44(String[] args){
-       // sayHello44 is the last static method; onCreate below is the only instance method declared
-       // in this class.
+       // sayHello44 is the last numbered method; sayHelloTo below is the only static method that
+       // reads its argument, and onCreate is the only instance method declared in this class.
        System.out.println("Hello"); 
+     }
+    /**
+     * Prints one line per entry of names, in array order, such as "Hello, Ann". Spaces around a
+     * name are dropped. A null or blank entry gives the plain word, and so does a null or empty
+     * array, which prints a single line. A change to the word in the numbered methods has to be
+     * repeated here too.
+     */
+    public static void sayHelloTo(String[] names){
+       if (names == null || names.length == 0) {
+          System.out.println("Hello");
+          return;
+       }
+       for (String name : names) {
+          String trimmed = name == null ? "" : name.trim();
+          if (trimmed.isEmpty()) {
+             System.out.println("Hello");
+          } else {
+             System.out.println("Hello, " + trimmed);
+          }
+       }
      }
 
 	/**
